Role expressions such as "role2.role1" and attribute expressions such as "role2.att4" are resolved id by id, but nothing checks that the path can actually be walked. A role whose association starts at an unrelated class is accepted after the previous role, and the final attribute may belong to any class at all. Mistyped paths in the model therefore pass silently and only surface later in generated code. Callers should be able to ask for a checked resolution that rejects broken paths, while unchecked resolution keeps working exactly as today.

Today `getRoleByExpression` splits the expression on dots, resolves each id through `getRole` and keeps overwriting a single variable, so only the last role survives. The earlier ids are checked for existence and for being association roles, and that is all. `getAttributeExpressionInfo` works the same way: every id but the last must be a role, the last must be an `Attribute` element whose parent is a domain class, and the roles are collected in order. No step relates one role to the next, or the last role to the attribute.

The file already has everything needed to relate them. The class comment states the convention that the first role of an association navigates from `@sourceClass` to `@targetClass` and the second navigates back, and `getTargetDomainClass` implements the "where does this role arrive" half of it. What is missing is the opposite half, the class a role starts from, plus a way to say "class B is the class A or one of its superclasses", which `getKeyAttributes` computes inline as its `hierarchy` list.

Take the example "role2.role1". From the known results, `getTargetDomainClass(role1)` is cls1 and `getTargetDomainClass(role2)` is cls2, so role1 and role2 are the two ends of one association. role2 is the second role, so it leaves from the target class cls1 and arrives at the source class cls2; role1 leaves cls2 and arrives at cls1. The path is connected, and both the present and the checked resolution return role1. Now picture an expression where a role is followed by another role whose start class is neither the class just reached nor one of its superclasses. Under the present lines the result is simply the last role, with no complaint. Under the checked resolution it is an `IllegalIdException` naming the offending role id and the id of the class the path had reached.

I do not want to make the check unconditional. The existing one-argument methods have callers in the program and in the tests, and while a broken path is not a legitimate input, I cannot be sure every model the generator is run on today is clean, and the task asks that unchecked resolution stays exactly as it is. So each resolver gets a second signature with a boolean `checkPath`, and the existing signatures delegate with `false`. With `false` the loops do exactly what they do today: the same `getRole` calls in the same order, the same attribute test, the same exceptions and messages.

For the "start" side I add a public `getSourceDomainClass`, the mirror of `getTargetDomainClass`. Rather than copy the body, both delegate to a private `getAssociationEnd(role, navigatedTo)`. The existing choice was `roles.get(0) == role ? "targetClass" : "sourceClass"`. With a flag `first` for the role being the association's first, the general form is `first == navigatedTo ? "targetClass" : "sourceClass"`. Checking the four cases: first role arriving gives targetClass, second role arriving gives sourceClass, first role leaving gives sourceClass, second role leaving gives targetClass. That matches the class comment, and for `navigatedTo == true` it is exactly the present expression, so `getTargetDomainClass` keeps its results and its `MalformedModelException` when an end is not a class or the association does not have two roles.

The hierarchy walk in `getKeyAttributes` moves into a private `getClassHierarchy` that returns the list from the topmost superclass down to the class itself, with the same identity set guarding against cycles and the same "Cyclic superclasses" message naming the starting class. `getKeyAttributes` keeps its `DomainClassElements.checkArgument` call in front and iterates the returned list, so its order, root first, and its result are unchanged.

Connectivity between two roles means: the source class of the next role is contained in the hierarchy of the target class of the previous role. I allow superclasses deliberately. An association declared on a superclass is navigable from every subclass, and the class comment says a class inherits its superclass's attributes, so it would be odd to reject the role equivalent. The reverse direction is not allowed: reaching a superclass and then following a role declared only on a subclass is a downcast the expression cannot express, and I reject it. A private `checkNavigable(previous, next)` does this test and throws.

For the attribute, when at least one role has been traversed, the attribute's parent class must be in the hierarchy of the last role's target class. With no roles, as in "att2", there is no class to compare against, so the checked resolution accepts any domain attribute, just like the unchecked one, and the roles list stays empty.

`contains` on the hierarchy list relies on element equality; dom4j elements do not override `equals`, so this is identity, which is what the rest of the file already relies on when it compares `roles.get(0) == role`. The hierarchy is built from elements returned by `explorer.getById`, which should be the same node objects as the parent of a role's association and the parent of an attribute, since everything comes from one document.

The exception type for a broken path is `IllegalIdException`, the type these resolvers already use when an id in the expression is wrong. A broken path is a fault in the expression, not in the model. Model faults met while checking — a malformed association, or cyclic superclasses — still come out as `MalformedModelException` from the shared helpers, and the javadoc of the checked methods says so.

One ordering consequence deserves mention. In checked mode the connectivity of role n is tested as soon as role n is resolved, before later ids are looked up. An expression that is both broken at its second role and has a nonexistent fourth id reports the broken path first. In unchecked mode nothing changes: every id is resolved in order and the first bad one is reported. I think the checked order is the natural one, since the path error is the earlier mistake.

The javadoc of the one-argument `getRoleByExpression` gains a sentence saying the path is not checked and pointing at the two-argument form. The attribute one is likewise marked as unchecked. The `@throws` of `getKeyAttributes` remains true because the cycle check still lives in the helper it calls. No other comment becomes false, and no import is needed: `Lists`, `Sets`, `Set` and `ImmutableList` are all still used.

Tests should pin down several things. `getSourceDomainClass(role1)` is cls2 and `getSourceDomainClass(role2)` is cls1, the mirror of the existing target assertions. `getRoleByExpression("role2.role1", true)` still returns role1. A role repeated back to back, "role1.role1", is rejected in checked mode, because role1 arrives at cls1 but starts at cls2 — unless cls2 happens to be a superclass of cls1 in the fixture, which has to be checked before writing the case — yet it is accepted in unchecked mode. `getAttributeExpressionInfo("role2.att4", true)` gives the same attribute and roles as the unchecked call, provided att4 sits in cls2 or one of its superclasses in the fixture. Pairing role1 with an attribute of cls2 fails in checked mode. A role declared on a superclass of cls3 is accepted after a role that arrives at cls3. The existing `getKeyAttributes` case, yielding att1 and att5 for cls3, guards the extracted hierarchy helper.

@@ -34,14 +34,32 @@
 
 	/**
 	 * Resolves a role expression, a role id or a dot-separated path of role ids, to its last
-	 * role.
+	 * role. The path is not checked to be navigable; see
+	 * {@link #getRoleByExpression(String, boolean)}.
 	 * 
 	 * @throws IllegalIdException if an id does not denote a role
 	 */
 	public Element getRoleByExpression(String roleExpression) {
+		return getRoleByExpression(roleExpression, false);
+	}
+
+	/**
+	 * Resolves a role expression, a role id or a dot-separated path of role ids, to its last
+	 * role. If {@code checkPath} is set, each role must start at the class the previous role
+	 * navigates to, or at one of its superclasses.
+	 * 
+	 * @throws IllegalIdException if an id does not denote a role, or the path is checked and broken
+	 * @throws MalformedModelException if the path is checked and an association or the
+	 *         superclasses are malformed
+	 */
+	public Element getRoleByExpression(String roleExpression, boolean checkPath) {
 		Element role = null;
 		for (String roleId : DOT_SPLITTER.split(Preconditions.checkNotNull(roleExpression))) {
-			role = getRole(roleId);
+			Element next = getRole(roleId);
+			if (checkPath && role != null) {
+				checkNavigable(role, next);
+			}
+			role = next;
 		}
 		return role;
 	}
@@ -54,6 +72,14 @@
 		return role;
 	}
 
+	private void checkNavigable(Element previous, Element next) {
+		Element dclass = getTargetDomainClass(previous);
+		if (!getClassHierarchy(dclass).contains(getSourceDomainClass(next))) {
+			throw new IllegalIdException(String.format("Association role '%s' does not start at class '%s'",
+					next.attributeValue("id"), dclass.attributeValue("id")));
+		}
+	}
+
 	/**
 	 * Returns the other role of the association of a role.
 	 * 
@@ -71,9 +97,24 @@
 	 * @throws MalformedModelException if the association is malformed
 	 */
 	public Element getTargetDomainClass(Element role) {
+		return getAssociationEnd(role, true);
+	}
+
+	/**
+	 * Returns the class that a role navigates from: the source class for the first role of its
+	 * association, the target class for the second.
+	 * 
+	 * @throws MalformedModelException if the association is malformed
+	 */
+	public Element getSourceDomainClass(Element role) {
+		return getAssociationEnd(role, false);
+	}
+
+	private Element getAssociationEnd(Element role, boolean navigatedTo) {
 		List<Element> roles = getAssociationRoles(role);
 		Element association = role.getParent();
-		Element dclass = explorer.getById(association, roles.get(0) == role ? "targetClass" : "sourceClass");
+		boolean first = roles.get(0) == role;
+		Element dclass = explorer.getById(association, first == navigatedTo ? "targetClass" : "sourceClass");
 		if (!DomainClassElements.is(dclass)) {
 			throw new MalformedModelException(String.format("Association end is not a class - %s", association));
 		}
@@ -102,6 +143,23 @@
 	 */
 	public List<Element> getKeyAttributes(Element dclass) {
 		DomainClassElements.checkArgument(dclass);
+		ImmutableList.Builder<Element> keys = ImmutableList.builder();
+		for (Element c : getClassHierarchy(dclass)) {
+			for (Object child : c.elements("Attribute")) {
+				if ("true".equals(((Element) child).attributeValue("key"))) {
+					keys.add((Element) child);
+				}
+			}
+		}
+		return keys.build();
+	}
+
+	/**
+	 * Returns a class and its superclasses, the topmost superclass first.
+	 * 
+	 * @throws MalformedModelException if superclasses are cyclic
+	 */
+	private List<Element> getClassHierarchy(Element dclass) {
 		List<Element> hierarchy = Lists.newArrayList();
 		Set<Element> visited = Sets.newIdentityHashSet();
 		for (Element c = dclass; c != null; c = getSuperclass(c)) {
@@ -110,15 +168,7 @@
 			}
 			hierarchy.add(0, c);
 		}
-		ImmutableList.Builder<Element> keys = ImmutableList.builder();
-		for (Element c : hierarchy) {
-			for (Object child : c.elements("Attribute")) {
-				if ("true".equals(((Element) child).attributeValue("key"))) {
-					keys.add((Element) child);
-				}
-			}
-		}
-		return keys.build();
+		return hierarchy;
 	}
 
 	private Element getSuperclass(Element dclass) {
@@ -130,15 +180,36 @@
 
 	/**
 	 * Parses an attribute expression, {@code attributeId} or {@code roleId.roleId.attributeId},
-	 * into its attribute and the roles traversed.
+	 * into its attribute and the roles traversed. The path is not checked to be navigable; see
+	 * {@link #getAttributeExpressionInfo(String, boolean)}.
 	 * 
 	 * @throws IllegalIdException if an id does not denote a role, or the last one an attribute
 	 */
 	public AttributeExpressionInfo getAttributeExpressionInfo(String attributeExpression) {
+		return getAttributeExpressionInfo(attributeExpression, false);
+	}
+
+	/**
+	 * Parses an attribute expression, {@code attributeId} or {@code roleId.roleId.attributeId},
+	 * into its attribute and the roles traversed. If {@code checkPath} is set, each role must
+	 * start at the class the previous role navigates to, or at one of its superclasses, and the
+	 * attribute must belong to the class the last role navigates to, or to one of its
+	 * superclasses.
+	 * 
+	 * @throws IllegalIdException if an id does not denote a role, or the last one an attribute,
+	 *         or the path is checked and broken
+	 * @throws MalformedModelException if the path is checked and an association or the
+	 *         superclasses are malformed
+	 */
+	public AttributeExpressionInfo getAttributeExpressionInfo(String attributeExpression, boolean checkPath) {
 		List<String> ids = DOT_SPLITTER.splitToList(Preconditions.checkNotNull(attributeExpression));
 		List<Element> roles = Lists.newArrayListWithCapacity(ids.size() - 1);
 		for (String roleId : ids.subList(0, ids.size() - 1)) {
-			roles.add(getRole(roleId));
+			Element role = getRole(roleId);
+			if (checkPath && !roles.isEmpty()) {
+				checkNavigable(roles.get(roles.size() - 1), role);
+			}
+			roles.add(role);
 		}
 		String attributeId = ids.get(ids.size() - 1);
 		Element attribute = explorer.getByIdOptional(attributeId).orNull();
@@ -146,6 +217,13 @@
 				|| !DomainClassElements.is(attribute.getParent())) {
 			throw new IllegalIdException(String.format("No domain attribute with id '%s'", attributeId));
 		}
+		if (checkPath && !roles.isEmpty()) {
+			Element dclass = getTargetDomainClass(roles.get(roles.size() - 1));
+			if (!getClassHierarchy(dclass).contains(attribute.getParent())) {
+				throw new IllegalIdException(String.format("Attribute '%s' does not belong to class '%s'",
+						attributeId, dclass.attributeValue("id")));
+			}
+		}
 		return new AttributeExpressionInfo(attribute, roles);
 	}
 }
